The two ways of running the crypto contact check, one from a RecipientInput and one from plain strings, each carry their own copy of the repository call, the repository cast, the swapped collector and currency arguments, and the conversion of success or error into a RunOnce. Any change to how a check is run or how a failure is reported has to be made twice, and the copies can drift apart unnoticed. Both should share a single lookup and result conversion, and differ only in how they complete the user. Existing callers must see exactly the same results as today.

Both invoke overloads do the same job in the same order. Each casts contactCheckRepository to CryptoContactCheckRepositoryImp, calls contactCheck with input, type, collectorId and currencyId, and branches on ApiResult.Success and ApiResult.Error. Each then wraps a ContactCheckResult in a RunOnce. The only real difference is in the success branch, where each overload completes the parsed user by its own rules and takes the first name from a different place.

The duplication matters most for the argument order. Both overloads receive currencyId before collectorId, while the repository wants collectorId first. Both identifiers are declared as String in both signatures, so the compiler says nothing if somebody swaps them in one copy. Only the first overload has a comment that warns about the reversal; the second one repeats the reversed call without any remark. The error branch is in a similar position, because a decision about what InvalidUser should carry has to be made in two places.

I want one private suspend function, checkContact, that owns the cast, the call and the mapping of ApiResult to RunOnce. It takes currencyId and collectorId in the same order as the public overloads, so the reversal happens once, directly under the comment that explains it. What differs between the overloads goes in as a function parameter, onValid, which receives the parsed User and returns a ContactCheckResult.ValidUser.

The obvious alternative is to let the RecipientInput overload delegate to the string overload, since contact.userInput and contact.userType.value are already available there. That would change results. The first overload sets contactType from the caller's contact, fills the phone number only when the response gives none, and takes the first name from contact.user. The string overload always replaces the phone number for type "phone" and uses the parsed user's first name. Delegation would then need either a correction afterwards or extra parameters that only one caller uses, so I prefer to keep the two sets of rules where they are.

I also consider passing a block that only mutates the user, with the first name as a separate argument. That works badly for the string overload, because its first name is read from the parsed user, which does not exist until the repository has answered. If onValid builds the whole ValidUser, each overload can read the first name at the right moment, and the shared function does not need to know where it comes from.

Take the string overload with userInput "5550100", userType "phone", currencyId "BTC" and collectorId "42". Under the present lines, contactCheck receives "5550100", "phone", "42", "BTC". If the result is an ApiResult.Error, the caller gets an InvalidUser holding "5550100" and the error's status and message. Under the new lines, checkContact receives "5550100", "phone", "BTC", "42" and passes "5550100", "phone", "42", "BTC" to the repository. The error branch builds the same InvalidUser, and onValid never runs.

For success, take a RecipientInput whose user type is not UserType.EmailUser and whose contact phone number is "5550100". If the parsed user has a null phoneNumber, the present code sets it to "5550100"; if the parsed value is "5550199", that value stays. The new code applies the same block to parsedUser, so both outcomes are unchanged. The string overload with "phone" and "5550100" still ends up with "5550100" in either case, because its replacement rule stays in its own lambda. The first name also still comes from contact.user in one overload and from the completed user in the other.

The place of the cast deserves some care. I could turn it into a property or narrow the constructor parameter, but the constructor accepts a CryptoRepository today, and two view model factories construct this use case. A property initialiser would make an unsuitable repository fail at construction instead of at the first check. Keeping the cast inside checkContact leaves both the constructor type and the moment of failure as they are. The opening comment of the file says that both overloads cast the repository, so it has to say that the cast now happens in checkContact.

The helper declares input and type as String. The second overload already passes such values to contactCheck, and I expect contact.userInput and contact.userType.value to be non-null strings as well, although their declarations still have to be checked. The lambda needs no suspend modifier, because completing the user only reads and writes properties. For the error case, the first overload's input is contact.userInput, so handing input to InvalidUser gives the same value as before.

Tests should pin down that the two overloads stay distinct while sharing the lookup. For each overload, a fake API answer behind the concrete repository should confirm that collectorId and currencyId arrive in the repository's order, and that an error yields InvalidUser with the raw input, status and message. The success cases should cover the email replacement, a phone number that is null and one that is already present in the response, an unrecognised type string that leaves the parsed user unchanged, and the source of the first name.

@@ -2,8 +2,8 @@
  * Checks a recipient for a crypto transfer by calling contactCheck on the repository. It turns the
  * ApiResult into a RunOnce that wraps either a ContactCheckResult.ValidUser or an InvalidUser. One
  * invoke overload builds the user from a RecipientInput, and the other works from raw strings.
- * Both cast the injected CryptoRepository to CryptoContactCheckRepositoryImp, so they need that
- * implementation.
+ * Both go through checkContact, which casts the injected CryptoRepository to
+ * CryptoContactCheckRepositoryImp, so they need that implementation.
  */
 package com.mercadopago.android.multiplayer.crypto.usecases
 
@@ -30,30 +30,23 @@
         val input = contact.userInput
         val type = contact.userType.value
 
-        // The repository takes collectorId before currencyId, which is the reverse of this
-        // method's parameter order.
-        return when (val contactCheckResult = (contactCheckRepository as CryptoContactCheckRepositoryImp).contactCheck(
-            input, type, collectorId, currencyId)) {
-            is ApiResult.Success -> {
+        return checkContact(
+            input, type, currencyId, collectorId,
+            onValid = { parsedUser ->
                 // The parsed user keeps the caller's contact type. For an email user, the caller's
                 // email replaces the parsed one. For any other type, the caller's phone number is
                 // used only when the response gave none.
-                val user = contactCheckResult.data.parseUser().apply {
+                val user = parsedUser.apply {
                     contactType = contact.user.contactType
                     if (contact.userType == UserType.EmailUser) email = contact.user.email else {
                         if (phoneNumber == null) phoneNumber = contact.user.phoneNumber
                     }
                 }
                 // The first name comes from the caller's contact, not from the parsed response.
-                RunOnce(ContactCheckResult.ValidUser(user, contact.user.firstName))
+                ContactCheckResult.ValidUser(user, contact.user.firstName)
             }
-            is ApiResult.Error -> {
-                // On error the result keeps the raw user input together with the status and
-                // message from ApiResult.Error.
-                RunOnce(ContactCheckResult.InvalidUser(contact.userInput, contactCheckResult.status, contactCheckResult.message))
-            }
-            }
-        }
+        )
+    }
 
     /**
      * This overload works from plain strings rather than a RecipientInput. Its matching on type is
@@ -64,9 +57,10 @@
         val input = userInput
         val type = userType
 
-        return when(val contactCheckResult = (contactCheckRepository as CryptoContactCheckRepositoryImp).contactCheck(input, type, collectorId, currencyId)) {
-            is ApiResult.Success -> {
-                val user: User = contactCheckResult.data.parseUser().apply {
+        return checkContact(
+            input, type, currencyId, collectorId,
+            onValid = { parsedUser ->
+                val user = parsedUser.apply {
                     // Only "email" and "phone" fill in a field, and any other type leaves the
                     // parsed user unchanged. Unlike the first overload, a phone input always
                     // replaces the parsed phone number.
@@ -78,9 +72,35 @@
                 }
                 // The first name comes from the parsed user here, because no contact object is
                 // available.
-                RunOnce(ContactCheckResult.ValidUser(user, user.firstName))
+                ContactCheckResult.ValidUser(user, user.firstName)
+            }
+        )
+    }
+
+    /**
+     * Runs the contact check for both invoke overloads and turns the ApiResult into a RunOnce. On
+     * success, onValid receives the parsed user, completes it from the caller's input and builds
+     * the ValidUser. On error, onValid is not called.
+     */
+    private suspend fun checkContact(
+        input: String,
+        type: String,
+        currencyId: String,
+        collectorId: String,
+        onValid: (User) -> ContactCheckResult.ValidUser
+    ): RunOnce {
+
+        val repository = contactCheckRepository as CryptoContactCheckRepositoryImp
+
+        // The repository takes collectorId before currencyId, which is the reverse of this
+        // method's parameter order.
+        return when (val contactCheckResult = repository.contactCheck(input, type, collectorId, currencyId)) {
+            is ApiResult.Success -> {
+                RunOnce(onValid(contactCheckResult.data.parseUser()))
             }
             is ApiResult.Error -> {
+                // On error the result keeps the raw user input together with the status and
+                // message from ApiResult.Error.
                 RunOnce(ContactCheckResult.InvalidUser(input, contactCheckResult.status, contactCheckResult.message))
             }
         }
